When a chat robot answer carries a long news list, every item is rendered at once, so a single bubble can grow taller than the screen and push the rest of the conversation away. Long lists should start collapsed: show the first three items, followed by a row reading "展开全部（N条）" with the total count. Tapping that row should reveal the remaining items in place. The answer should stay expanded when its row is recycled and bound again. Short lists and the existing "load more" row should behave as they do today.

Today `update` clears `mContentView`, stores the answer and loops over every entry of `answer.getNewsList()`. It calls `addNews` for each one, with `addLine` between rows, and adds the load-more row when `moreLinkText` is not empty. Nothing limits the count. A list of twelve items gives twelve image rows and eleven dividers in one bubble. The width is capped at 70% of the screen in the constructor, but the height has no cap at all.

The wanted behaviour is a local collapse. Up to three items show by default. If there are more, an extra row shows the total, and tapping it expands the list. This is separate from the existing load-more row. That row asks the hosting Context, as a `CRClickDelegate`, to fetch more news from outside. The new row only reveals items the answer already holds. It therefore needs no delegate, and it works even when the Context does not implement `CRClickDelegate`.

Expansion has to survive rebinding. Rows are rebuilt by hand on every bind, and the RecyclerView reuses holders. A boolean field on the holder would be wrong for two reasons. It would leak the expanded state onto whatever answer is bound next. It would also forget the state as soon as the original answer scrolls back into another holder. I cannot add a field to `Answer`, because it lives in the library module. So I keep a static set of expanded answers, built with `Collections.newSetFromMap(new WeakHashMap<Answer, Boolean>())`. Answers that the adapter drops can then be collected, and the set never keeps them alive. Whether membership is by identity or by value depends on whether `Answer` overrides `equals` and `hashCode`, which it probably does not. Either way, an answer that is equal to an expanded one would sensibly render expanded too.

The build logic moves out of `update` into a method that renders the currently stored `answer`. `update` only assigns `answer = item.item()` and calls it. The expand row's click listener can then rebuild the same holder in place without a `ViewItem`. The rebuild still starts with `removeAllViews()`, and a null answer still leaves the container empty.

I do not assume anything about the type returned by `getNewsList()` beyond what the present for-each relies on. It is probably a `List`, but iterating and counting is enough. I count every entry and skip adding rows once the count passes the limit, unless the answer is expanded. After the loop, if the list is not expanded and the count is above the limit, I add the expand row with the total. The existing divider rule, "only when the container already has a child", stays as it is for news rows. The expand row adds its own divider first, just as `addLoadMore` does.

The expand row reuses `R.layout.chat_robot_answer_news_loadmore` and its `tv_title`. It is visually the same kind of footer row, so no new layout resource is needed. The text is built in code as "展开全部（" + total + "条）". That keeps the change inside this class and matches the Chinese wording already used in the comments. If the project later moves chat strings into resources, this is easy to lift out. The row is always enabled, because expanding is purely local and repeatable. `isClicked` only governs the network load-more.

In the click listener I capture the answer in a final local when the row is created. I add that captured answer to the set, and I rebuild only if the holder is still bound to it. A stale view should not exist anyway, since every rebind removes all children first. The check costs nothing, and it guarantees a late click can never re-render a different answer with the wrong state.

Order matters for the load-more row. When collapsed, the rows are the first three news items, then the expand row, then load-more if `moreLinkText` is set. When expanded, all news rows come before load-more, exactly as today. `addLoadMore` keeps reading `answer`, which is still set before rendering, so the precondition stated on the field still holds. I update that field comment to mention the expand row too. The class header comment describes `update` doing all the building; I rewrite it to describe the new flow and the collapse.

Example one: an answer with five news items and a non-empty `moreLinkText`. Today it yields five news rows, four dividers between them, one divider before the load-more row and the load-more row, eleven children in all. With the change, while collapsed, it yields three news rows and two dividers. Then comes a divider plus the "展开全部（5条）" row, then a divider plus load-more, nine children. After a tap the set contains the answer and the rebuild produces the same eleven children as today. Scrolling away and back keeps it at eleven.

Example two: an answer with three items and no link text. `total` ends at 3, which is not greater than 3. No expand row appears, and the output is three rows with two dividers, identical to today. An empty list still gives nothing but the load-more row with its leading divider when link text exists, as before.

Callers are unaffected. `ChatAdapter` still constructs the holder with `new AnswerNewsListHolder(mContext)` and binds through `update`, whose signature is unchanged. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library.

A test should bind answers with three and four items and check the child counts: five for three items, and seven for four items collapsed (three rows, two dividers, one divider and the expand row). It should perform a click on the last child and confirm the four-item answer then has seven children with no expand row. It should rebind the same answer in a fresh holder and confirm it stays expanded. It should also bind a different long answer into the same holder and confirm that one starts collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders an answer that carries a news list as a column of tappable rows inside one LinearLayout,
- * rebuilt by hand on every bind. update clears the container and stores the answer. It then calls
- * addNews for each entry, with addLine between rows, and finally addLoadMore when a more-link text
- * is present. Taps are not handled here: each row forwards to the hosting Context only when it
- * implements CRClickDelegate.
+ * rebuilt by hand on every bind. update stores the answer and bindAnswer clears the container. It
+ * then calls addNews for each entry, with addLine between rows, and finally addLoadMore when a
+ * more-link text is present. Lists longer than COLLAPSED_NEWS_COUNT start collapsed behind an
+ * expand row added by addExpand; expanding is handled here and remembered per answer. Other taps
+ * are not handled here: each row forwards to the hosting Context only when it implements
+ * CRClickDelegate.
  */
 package cn.com.ralvazo.easymakeapp.chatrobot;
 
@@ -21,11 +23,24 @@
 import cn.com.ralvazo.easymakelibrary.bean.ai.AINews;
 import cn.com.ralvazo.easymakelibrary.bean.ai.Answer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnswerNewsListHolder extends BaseHolder<Answer> {
+    /**
+     * 折叠时最多显示的新闻条数
+     */
+    static final int COLLAPSED_NEWS_COUNT = 3;
+    /**
+     * 已展开的回答；弱引用，回答被回收后自动移除，不随 holder 复用而丢失
+     */
+    static final Set<Answer> sExpandedAnswers = Collections.newSetFromMap(new WeakHashMap<Answer, Boolean>());
+
     LinearLayout mContentView;
     /**
-     * Set by update and read later by addLoadMore and its click listener, so addLoadMore must only
-     * run after update has assigned it.
+     * Set by update and read later by bindAnswer, addLoadMore, addExpand and their click
+     * listeners, so those must only run after update has assigned it.
      */
     Answer answer;
 
@@ -78,6 +93,30 @@
     }
 
     /**
+     * 展开全部新闻
+     * @param total 新闻总条数
+     */
+    void addExpand(int total) {
+        final Context context = mContentView.getContext();
+        final Answer target = answer;
+        addLine();
+        View view = View.inflate(context, R.layout.chat_robot_answer_news_loadmore, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText("展开全部（" + total + "条）");
+
+        mContentView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding is local: no CRClickDelegate needed, only this holder is rebuilt.
+                sExpandedAnswers.add(target);
+                if (target == answer)
+                    bindAnswer();
+            }
+        });
+    }
+
+    /**
      * 新闻列表选项
      * @param news 新闻数据
      */
@@ -100,19 +139,34 @@
 
     @Override
     public void update(BaseHolder.ViewItem<Answer> item) {
+        answer = item.item();
+        bindAnswer();
+    }
+
+    /**
+     * 根据当前 answer 重建列表
+     */
+    void bindAnswer() {
         // The RecyclerView reuses holders, so rows from the previously bound answer are removed
         // before building new ones; a null answer leaves the container empty.
         mContentView.removeAllViews();
-        answer = item.item();
         if (answer == null)
             return;
+        boolean expanded = sExpandedAnswers.contains(answer);
+        int total = 0;
         for (AINews news : answer.getNewsList()) {
-            // Dividers go only between rows, so three news items give two dividers. addLoadMore
-            // adds its own divider, which sits at the very top when the news list is empty.
+            total++;
+            // While collapsed only the first COLLAPSED_NEWS_COUNT items get rows.
+            if (!expanded && total > COLLAPSED_NEWS_COUNT)
+                continue;
+            // Dividers go only between rows, so three news items give two dividers. addExpand and
+            // addLoadMore add their own divider, which sits at the very top when the list is empty.
             if (mContentView.getChildCount() > 0)
                 addLine();
             addNews(news);
         }
+        if (!expanded && total > COLLAPSED_NEWS_COUNT)
+            addExpand(total);
         if (!TextUtils.isEmpty(answer.moreLinkText))
             addLoadMore();
     }
